The BranchOrExit adapter's conditional branch only knows four one-sided comparisons, an inclusive range and a string match. A step that must branch when a result code equals or differs from a value, or lies strictly inside a range, cannot be converted. Please add equality, inequality and exclusive-range comparisons, and make every comparison follow the same rules. Today the single-value comparisons reject a padded value such as " 10" while the range comparison trims its bounds. Existing comparisons must keep their current conditions, labels and error messages.

In `processBranch` the comparison function comes from `pd.custom1`, matched case-insensitively. The comparison value comes from `custom2` and the jump target from `custom3`. Each of the four single-value functions, GT, GE, LT and LE, is its own block of about ten lines. Every block runs `checkComparisonValue` with a message naming the function, parses `custom2` and builds two strings: the test and its complement. It then registers the test as a jump to `custom3` and the complement as a fall-through to `pd.step + 1`. Apart from the operator pair and the function name in the message, the four blocks are identical. The inclusive range block follows the same plan with two bounds and `addRangeCompare`.

That is the reason the feature set stops where it does. To add an equality test, someone would have to copy the block a fifth time, and a sixth for inequality. An exclusive range would need another copy of the whole range block with four operators flipped. The copies have already drifted. The single-value blocks call `Integer.parseInt(pd.custom2)` on the raw string, which the present comment admits: " 10" passes the one-token count check and then throws `NumberFormatException`. The range block trims each token before parsing, so "5, 9" works there. One adapter reads its values two different ways.

My plan is to describe the single-value functions as data. A private static table will hold rows of function name, operator when true, and complement operator. The current four become `{">", "<="}`, `{">=", "<"}`, `{"<", ">="}` and `{"<=", ">"}`, the same pairs the present blocks hardcode. The new rows are RESULT_CODE_EQ_COMPARE with `"=="`/`"!="` and RESULT_CODE_NE_COMPARE with `"!="`/`"=="`. A small lookup walks the table with `equalsIgnoreCase`, so matching stays case-insensitive as before. One helper then does the count check, the trimmed parse and the two `addSingleCompare` calls.

The error message in that helper is built from the table's spelling of the name plus " requires 1 value". For the existing functions this gives exactly the text the blocks hardcode, such as "RESULT_CODE_GT_COMPARE requires 1 value", even if the step spelled the function in lower case. The old blocks also used the fixed upper-case name, so the message does not change.

The ranges get a second helper that takes the function name and an inclusive flag. For inclusive it produces what the block does today. The true side is `">= lo"` with `"<= hi"`, labelled "between lo and hi". The false side is `"< lo"` with `"> hi"`, labelled "not between lo and hi". For exclusive it produces `"> lo"` with `"< hi"` labelled "strictly between lo and hi", and `"<= lo"` with `">= hi"` for the false side. The third argument of `addRangeCompare` stays 1 for the true pair and 2 for the false pair, as it is now. I read that argument as the way the two conditions combine, AND for "between" and OR for "outside". Exclusive needs the same combination, so it takes the same values.

I considered a more ambitious table with the range functions in it too. Their shapes are too different: two values, four operators and a descriptive label. A boolean on one helper is easier to read than a table with empty columns. I also considered leaving the four blocks alone and adding only the new branches. That would make six copies of one pattern, and the trim inconsistency would stay in all of them. The point of this work is that equality, inequality and the existing operators behave identically, so they should share one code path.

Equality and inequality go through `addSingleCompare`, not `addDataCompare`. The value is numeric and should be compared as a result code, while `DATA_COMPARE` wraps its value in quotes and compares strings. The strings `"== 5"` and `"!= 5"` follow the same pattern as the existing `"> 10"`. The `==` and `!=` operators already appear in the data comparison strings. I still have to check that whatever evaluates single compares at run time accepts them on numbers. It probably does, since the operators are shared, but a test should pin it down.

Here is an example with the current code. Take GT with `custom2` "10", `custom3` "7" and step 4. It registers "> 10" jumping to 7 and "<= 10" falling through to 5. The new code gives exactly the same two calls with the same strings, because the table row supplies ">" and "<=" and the parsed value is still 10. Now change `custom2` to " 10". Today the count check passes, `parseInt` throws `NumberFormatException`, and the step fails to convert. With the trimmed parse it converts to the same two conditions as "10". This is the one behavioural change to the existing functions, and the task asks for it.

A second example uses the new exclusive range with `custom2` "5,9", `custom3` "12" and step 3. Conditions 1 for step 3 become "> 5" and "< 9" jumping to 12, labelled "strictly between 5 and 9". Condition 2 becomes "<= 5" or ">= 9" falling through to 4, labelled "not strictly between 5 and 9". Today the same input throws "RESULT_CODE_RANGE_COMPARE_EXCLUSIVE is not a valid comparison function for BCIInternal adapter in step 3". That exception is still what any unknown name gets.

Some edge cases stay as they are on purpose. `checkComparisonValue` still only counts tokens, so "5,,6" still counts as two. The range bounds are still not reordered. For the exclusive range, equal bounds like "5,5" or adjacent integers like "5,6" can never satisfy the true side, just as lo above hi cannot in the inclusive form. I don't want to silently reject or reorder, because stored step definitions that convert today must convert the same way. `custom3` is still parsed untrimmed with `Integer.parseInt`. That is the jump target, not a comparison value, and this work leaves it alone.

The order of operations inside each path is unchanged. First the count check, then the parse of the value or bounds, then the registration of the true condition, then the false one. A bad `custom2` therefore still fails before anything is added to `BranchConditions`, and a bad `custom3` fails after the count check, as now. `DATA_COMPARE` and the final exception for unknown functions are not touched. The unused locals `firstToken` and `sOp` stay, since removing them does nothing for this feature.

The lookup needs a little care. It returns null when nothing matches, and the chain then falls through to the range and data comparisons. If `custom1` were null, `equalsIgnoreCase(null)` in the lookup returns false and the next `pd.custom1.equalsIgnoreCase` throws, the same failure as before.

A few comments have to change with the code. The block comment about " 10" causing `NumberFormatException` becomes false and must go. The comment describing the two conditions per comparison still holds, but it should now point at the table and mention the new functions. The javadoc on `processBranch` and on the class should list the recognised comparison functions, because the table now hides them from anyone reading the if chain.

Tests should check several things. The four old functions register exactly the strings they register today, for normal input and for mixed-case function names. Each count-failure message stays the same. A padded value now converts. EQ and NE produce "== n"/"!= n" and "!= n"/"== n" with the right targets. The exclusive range produces the four flipped operators, the same 1 and 2 condition indices, and the "strictly between" labels. The inclusive range must keep its "between lo and hi" and "not between lo and hi" labels unchanged.

@@ -9,12 +9,30 @@
 /**
  * This is for the purposes of this discussion a
  * built in adapter.
+ *
+ * ConditionalBranch steps accept the comparison functions RESULT_CODE_GT_COMPARE,
+ * RESULT_CODE_GE_COMPARE, RESULT_CODE_LT_COMPARE, RESULT_CODE_LE_COMPARE,
+ * RESULT_CODE_EQ_COMPARE, RESULT_CODE_NE_COMPARE, RESULT_CODE_RANGE_COMPARE_INCLUSIVE,
+ * RESULT_CODE_RANGE_COMPARE_EXCLUSIVE and DATA_COMPARE.
  */
 public class ProcBCIInternal extends AdapterBase implements IProcConversion {
 	/**
 	 * class version
 	 */
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/conversion/Attic/ProcBCIInternal.java,v 1.4.6.1 2006/12/19 18:50:26 cvsuser Exp $";
+    /**
+     * single value comparison functions: name, operator used when the test is true,
+     * complement operator used for the fall through
+     */
+    private static final String[][] SINGLE_COMPARES = {
+        {"RESULT_CODE_GT_COMPARE", ">", "<="},
+        {"RESULT_CODE_GE_COMPARE", ">=", "<"},
+        {"RESULT_CODE_LT_COMPARE", "<", ">="},
+        {"RESULT_CODE_LE_COMPARE", "<=", ">"},
+        {"RESULT_CODE_EQ_COMPARE", "==", "!="},
+        {"RESULT_CODE_NE_COMPARE", "!=", "=="}
+    };
+
     public ProcBCIInternal() {
         super("BranchOrExit");
     }
@@ -37,7 +55,70 @@
     }
 
     /**
-     * handle a branch decision
+     * find the single value comparison matching the function name, ignoring case
+     *
+     * @param sFunc
+     * @return the table row, or null if sFunc is not a single value comparison
+     */
+    private String[] findSingleCompare(String sFunc) {
+        for (int i = 0; i < SINGLE_COMPARES.length; i++) {
+            if (SINGLE_COMPARES[i][0].equalsIgnoreCase(sFunc))
+                return SINGLE_COMPARES[i];
+        }
+        return null;
+    }
+
+    /**
+     * add the true and fall through conditions for a single value comparison
+     *
+     * @param pd
+     * @param srcIdx
+     * @param compare row of SINGLE_COMPARES
+     * @throws Exception
+     */
+    private void addSinglePair(BciProcDetail pd, int srcIdx, String[] compare) throws Exception {
+        checkComparisonValue(pd.custom2, 1, compare[0] + " requires 1 value");
+        int val = Integer.parseInt(pd.custom2.trim());
+        String comp1 = compare[1] + " " + val;
+        String comp2 = compare[2] + " " + val;
+        //condtion to move to the next step when condition is true
+        BranchConditions.addSingleCompare(pd.step, srcIdx, comp1, Integer.parseInt(pd.custom3), comp1);
+        //condition to move to the next step otherwise
+        BranchConditions.addSingleCompare(pd.step, srcIdx, comp2, pd.step + 1, comp2);
+    }
+
+    /**
+     * add the true and fall through conditions for a range comparison
+     *
+     * @param pd
+     * @param srcIdx
+     * @param sFunc the comparison function name used in error messages
+     * @param inclusive true if the bounds themselves are inside the range
+     * @throws Exception
+     */
+    private void addRangePair(BciProcDetail pd, int srcIdx, String sFunc, boolean inclusive) throws Exception {
+        checkComparisonValue(pd.custom2, 2, sFunc + " requires 2 values");
+        StringTokenizer st = new StringTokenizer(pd.custom2, ",");
+        //first value is the low bound, second the high bound
+        int lo = Integer.parseInt(st.nextToken().trim());
+        // The bounds are not reordered. If lo exceeds hi (or, when exclusive, no integer lies
+        // between them), the "between" condition can never hold.
+        int hi = Integer.parseInt(st.nextToken().trim());
+        String comp1 = (inclusive ? ">= " : "> ") + lo;
+        String comp2 = (inclusive ? "< " : "<= ") + lo;
+        String comp3 = (inclusive ? "<= " : "< ") + hi;
+        String comp4 = (inclusive ? "> " : ">= ") + hi;
+        String comp5 = (inclusive ? "between " : "strictly between ") + lo + " and " + hi;
+
+        //condtion to move to the next step when condition is true
+        BranchConditions.addRangeCompare(pd.step, srcIdx, 1, comp1, comp3, Integer.parseInt(pd.custom3), comp5);
+        //condition to move to the next step otherwise
+        BranchConditions.addRangeCompare(pd.step, srcIdx, 2, comp2, comp4, pd.step + 1, "not " + comp5);
+    }
+
+    /**
+     * handle a branch decision. The comparison function is taken from pd.custom1,
+     * the comparison value(s) from pd.custom2 and the jump target from pd.custom3.
      * @param pd
      * @return the branch node
      * @throws Exception
@@ -59,71 +140,19 @@
         // Each comparison adds two conditions for this step. The named test jumps to the step in
         // custom3, and its complement falls through to pd.step + 1, so every value takes exactly
         // one path. E.g. GT, custom2 "10", custom3 "7", step 4: "> 10" goes to 7 and "<= 10" goes
-        // to 5.
-        if (pd.custom1.equalsIgnoreCase("RESULT_CODE_GT_COMPARE")) {
-            //were >, will be <=
-            checkComparisonValue(pd.custom2, 1, "RESULT_CODE_GT_COMPARE requires 1 value");
-            // custom2 is not trimmed here, so " 10" passes the count check but throws
-            // NumberFormatException.
-            int val = Integer.parseInt(pd.custom2);
-            String comp1 = "> " + val;
-            String comp2 = "<= " + val;
-            //condtion to move to the next step when condition is true
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp1, Integer.parseInt(pd.custom3), comp1);
-            //condition to move to the next step otherwise
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp2, pd.step + 1, comp2);
-        } else if (pd.custom1.equalsIgnoreCase("RESULT_CODE_GE_COMPARE")) {
-            //were >=, will be <
-            checkComparisonValue(pd.custom2, 1, "RESULT_CODE_GE_COMPARE requires 1 value");
-            int val = Integer.parseInt(pd.custom2);
-            String comp1 = ">= " + val;
-            String comp2 = "< " + val;
-            //condtion to move to the next step when condition is true
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp1, Integer.parseInt(pd.custom3), comp1);
-            //condition to move to the next step otherwise
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp2, pd.step + 1, comp2);
-        } else if (pd.custom1.equalsIgnoreCase("RESULT_CODE_LT_COMPARE")) {
-            //were <, will be >=
-            checkComparisonValue(pd.custom2, 1, "RESULT_CODE_LT_COMPARE requires 1 value");
-            int val = Integer.parseInt(pd.custom2);
-            String comp1 = "< " + val;
-            String comp2 = ">= " + val;
-            //condtion to move to the next step when condition is true
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp1, Integer.parseInt(pd.custom3), comp1);
-            //condition to move to the next step otherwise
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp2, pd.step + 1, comp2);
-        } else if (pd.custom1.equalsIgnoreCase("RESULT_CODE_LE_COMPARE")) {
-            //were <=, will be >
-            checkComparisonValue(pd.custom2, 1, "RESULT_CODE_LE_COMPARE requires 1 value");
-            int val = Integer.parseInt(pd.custom2);
-            String comp1 = "<= " + val;
-            String comp2 = "> " + val;
-            //condtion to move to the next step when condition is true
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp1, Integer.parseInt(pd.custom3), comp1);
-            //condition to move to the next step otherwise
-            BranchConditions.addSingleCompare(pd.step, srcIdx, comp2, pd.step + 1, comp2);
+        // to 5. The operator pairs of the single value functions are listed in SINGLE_COMPARES;
+        // their value is trimmed before parsing, as the range bounds are.
+        String[] single = findSingleCompare(pd.custom1);
+        if (single != null) {
+            addSinglePair(pd, srcIdx, single);
         } else if (pd.custom1.equalsIgnoreCase("RESULT_CODE_RANGE_COMPARE_INCLUSIVE")) {
-            //were <= && >=, will be < || >
-            checkComparisonValue(pd.custom2, 2, "RESULT_CODE_RANGE_COMPARE_INCLUSIVE requires 2 values");
             // E.g. custom2 "5,9": the true branch is ">= 5" with "<= 9", labelled "between 5 and
             // 9". The false branch is "< 5" or "> 9".
-            StringTokenizer st = new StringTokenizer(pd.custom2, ",");
-            //first value is the low bound, second the high bound
-            int lo = Integer.parseInt(st.nextToken().trim());
-            // The bounds are not reordered. If lo exceeds hi, the "between" condition can never
-            // hold.
-            int hi = Integer.parseInt(st.nextToken().trim());
-            String comp1 = ">= " + lo;
-            String comp2 = "< " + lo;
-            String comp3 = "<= " + hi;
-            String comp4 = "> " + hi;
-            String comp5 = "between " + lo + " and " + hi;
-
-            //condtion to move to the next step when condition is true
-            BranchConditions.addRangeCompare(pd.step, srcIdx, 1, comp1, comp3, Integer.parseInt(pd.custom3), comp5);
-            //condition to move to the next step otherwise
-            BranchConditions.addRangeCompare(pd.step, srcIdx, 2, comp2, comp4, pd.step + 1, "not " + comp5);
-
+            addRangePair(pd, srcIdx, "RESULT_CODE_RANGE_COMPARE_INCLUSIVE", true);
+        } else if (pd.custom1.equalsIgnoreCase("RESULT_CODE_RANGE_COMPARE_EXCLUSIVE")) {
+            // E.g. custom2 "5,9": the true branch is "> 5" with "< 9", labelled "strictly between
+            // 5 and 9". The false branch is "<= 5" or ">= 9".
+            addRangePair(pd, srcIdx, "RESULT_CODE_RANGE_COMPARE_EXCLUSIVE", false);
         } else if (pd.custom1.equalsIgnoreCase("DATA_COMPARE")) {
             //add a new data compare expression
             String compVal = pd.custom2;
